When compressing an image for a waybill upload goes wrong, the upload callback does not always report a usable failure. If the compressor reports success but gives no output path, the failure path is handed a null cause. If the reported output file does not exist or is empty, a multipart request is still built, registered with the presenter and sent, and it fails later on a background thread or uploads an empty picture. Every such case should fail at once with a non-null cause that says what went wrong, and nothing should be sent to the server.

The callback starts with one guard. If `isSuccess` is false or `outfile` is null, it creates an `UploadSubscriber` and calls `onError(t)`, then returns. Otherwise it wraps `new File(outfile)` in a `ProgressRequestBody` and puts it in the params map under a key built from the file's name. It then adds the body to `presenter.mRequestBodies` and subscribes a `ProgressSubscriber` to `AccountApi.upload`. The guard handles only what the compressor says about itself. It never checks the file the request will actually read.

The first gap is the cause passed to `onError`. For a compression callback, the throwable is normally only filled in when compression fails. So when `isSuccess` is true but `outfile` is null, `t` is almost certainly null too, and `onError(null)` runs. The subscriber's error path probably shows a toast and hides the view's progress. Anything in that chain that asks the throwable for its message or logs it would hit a null. Even if nothing crashes, the failure carries no explanation.

The second gap is the output file. A non-null path does not guarantee a readable, non-empty file. The cache directory can be cleared, or the compressor can leave a zero-byte file behind. With a missing file, `RequestBody.create` does not complain when it is called. The failure probably surfaces only when OkHttp writes the body on the io scheduler. By then the body already sits in `mRequestBodies` and a network call has been set up for nothing. With an empty file, the request goes through and the server receives a zero-length picture. The progress listener also probably computes a percentage against a content length of zero.

For example, take `isSuccess` true, `outfile` null and `t` null. Today that gives `onError(null)`. After the fix, it gives an `IllegalStateException` with the message "Image compression produced no output file". Take `outfile` pointing at a path whose file has been deleted. Today the callback builds the part, registers the body and subscribes the upload, and the error only arrives later from the io thread. After the fix, it calls `onError` at once with a `FileNotFoundException` reading "Compressed image not found: " followed by the path. Nothing is registered and nothing is subscribed. An existing file of length zero now fails with "Compressed image is empty: " plus the path.

I keep the existing shape: failures before the network go straight to `UploadSubscriber.onError`, as the comment already describes. That way the view still hides its progress and the user sees the same upload-failure toast as today. I considered letting the request run and relying on the network subscriber to report the bad file. That is the path the code takes now, and it registers a body for a request that can never succeed. A small private helper, `failBeforeUpload`, makes all three early exits go through one place. Its comment states that nothing reaches `mRequestBodies` on that path. The real throwable from the compressor is still passed through unchanged when there is one. Only a missing cause gets replaced.

The file checks use `isFile()` and `length()`, both from the standard library, plus `FileNotFoundException`, which needs a new import. A path that names a directory fails the `isFile()` check, so it is reported as not found rather than uploaded. I move the params map so it is built after the checks, because it is only needed once the file is known to be usable. The comment above the guard has to change as well. It currently mentions only a failed compression or a missing output file, and it now also covers an absent or empty file and the fact that the cause is never null.

Callers are unaffected. WaybillPresenter still builds the callback with a presenter, a weak reference and a position. The progress listener and subscriber still read `viewRef`, `presenter` and `position` exactly as before. A successful compression to a real, non-empty file follows the same path as today: same map key, same media type and same subscriber setup.

A test should drive `callback` directly. With `(true, null, null)`, `onError` should get a non-null `IllegalStateException`. With `(false, path, someThrowable)`, it should get that same throwable. With a path to a deleted file, and separately a zero-byte file, it should get the matching exception, and `presenter.mRequestBodies` should stay empty in each case. With a small real file, one body should be registered and the upload subscribed as before.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,16 +44,25 @@
 
     @Override
     public void callback(boolean isSuccess, String outfile, Throwable t) {
-        // A failed compression or a missing output file never reaches the network; it goes
-        // straight to UploadSubscriber.onError, which hides the progress and shows the failure
-        // toast.
+        // A failed compression, a missing output path, or an output file that is absent or empty
+        // never reaches the network; it goes straight to UploadSubscriber.onError, which hides
+        // the progress and shows the failure toast. The cause handed over is never null.
         if (!isSuccess || outfile == null) {
-            new UploadSubscriber(this).onError(t);
+            failBeforeUpload(t != null ? t
+                    : new IllegalStateException("Image compression produced no output file"));
+            return;
+        }
+
+        File file = new File(outfile);
+        if (!file.isFile()) {
+            failBeforeUpload(new FileNotFoundException("Compressed image not found: " + outfile));
+            return;
+        }
+        if (file.length() <= 0) {
+            failBeforeUpload(new IllegalStateException("Compressed image is empty: " + outfile));
             return;
         }
         Map<String, RequestBody> params = new HashMap<>();
-
-        File file = new File(outfile);
         ProgressRequestBody requestBody = new ProgressRequestBody(RequestBody.create(
                 MediaType.parse("application/otcet-stream"), file)
                 , new UploadProgressListener(this));
@@ -72,4 +82,12 @@
                         .setCanceledOnTouchOutside(false)
                         .showProgress(false));
     }
+
+    /**
+     * Reports a failure that happens before any request is built. Nothing is added to
+     * presenter.mRequestBodies and no network call is made.
+     */
+    private void failBeforeUpload(Throwable cause) {
+        new UploadSubscriber(this).onError(cause);
+    }
 }
